The VIP plan list always shows its top label on the second row (index 1), and the highlighted row also starts there. Screens that want to recommend a different plan, or recommend none, cannot do so without changing the adapter. The position of the top label should be configurable: settable when the adapter is created, movable later, and able to hide the label entirely. When a recommended row is given at creation, that row should also start highlighted. The current behaviour must remain the default so that existing screens look exactly as they do today.

Right now the holder's setData does two independent checks against the adapter position. The background is white_shape when getAdapterPosition() equals selectedIndex and gray_shape otherwise. The tv_top label is visible only when getAdapterPosition() == 1, and the inline comment says this is deliberate: the label stays on position 1 whichever index is selected. Both the label row and the initial selection are therefore fixed to index 1. The selection is already adjustable through setSelectedIndex, which the plan screen calls with the tapped position. The label has no such control.

The gap is that the "recommended" row is a literal. If the plan order changes, or a screen wants the first entry marked, or no entry marked at all, the adapter has to be rewritten. I want the label position to be a field, topIndex, that defaults to 1 so current behaviour is unchanged. It should get the same treatment the selection already has: a setter that stores the value and calls notifyDataSetChanged so every row rebinds. I will also add a getter for symmetry with how a screen would inspect it.

For the creation case I am adding a second constructor taking the context and a top index. The common reason to recommend a plan is that it should also be the plan highlighted when the screen opens. So this constructor copies the index into selectedIndex as well. The existing one-argument constructor stays exactly as it is, so the plan screen's new VipListAdapter(this) keeps index 1 for both the label and the selection. setTopIndex, by contrast, moves only the label and leaves selectedIndex alone. This matches the existing comment's rule that the label and the selection are independent once the screen is running. Changing the user's current selection from a label setter would be surprising.

Hiding the label needs a representable value. I am using a public constant NO_TOP equal to -1 and normalising any negative argument to it, in both the constructor and the setter. That leaves only one "off" value to test against. There is a subtlety. getAdapterPosition() can itself return -1 while a holder is bound with pending adapter updates, so a plain equality check would show the label on such a row when topIndex is NO_TOP. The visibility test therefore checks topIndex != NO_TOP before comparing positions. The background check against selectedIndex has the same theoretical overlap only for a negative selection, which nothing passes today, so I am leaving it alone.

When the constructor receives NO_TOP, there is no recommended row to select. In that case selectedIndex keeps its default of 1 rather than becoming -1, which would leave every row gray. I also considered the alternative of letting callers pass a predicate over the bean to decide which row is "top". That would be more general, but it ties the adapter to bean fields it does not otherwise interpret beyond display text. An index is consistent with how selection is already expressed here.

Comments need care. The file header says the selection starts at index 1 and lists what setData does. It should now mention the label's topIndex, the NO_TOP case, and that setTopIndex rebinds rows as setSelectedIndex does. The comment above the visibility check currently states the label is tied to position 1. That is no longer true, so it must describe topIndex instead. The earlier comment saying the background follows the selection but the label does not remains accurate and stays.

Take a list of three plans. Under the present lines, new VipListAdapter(ctx) gives rows 0 and 2 gray with no label, and row 1 white with the label. After setSelectedIndex(2), row 2 is white, row 1 is gray but still labelled. Under the new lines, that same sequence gives the identical result, because topIndex defaults to 1. With new VipListAdapter(ctx, 0), row 0 is white and labelled, and rows 1 and 2 are gray and unlabelled. A later setTopIndex(-5) stores NO_TOP and rebinds, so row 0 stays white (selection untouched) and no row shows the label.

A test should pin down four things. The default constructor keeps label and highlight on index 1. The two-argument constructor moves both to the given index. setTopIndex moves only the label and triggers a rebind. Any negative value hides the label on every row, including a holder whose adapter position is -1. It should also check that the two-argument constructor with a negative value leaves the selection at 1.

Nothing outside this class needs to change. The plan screen keeps using the one-argument constructor and setSelectedIndex, and both behave as before. No layout or drawable changes are required, since tv_top already exists in the row layout and only its visibility condition moves.

@@ -1,8 +1,10 @@
 /*
- * Shows VIP list entries with one highlighted row, index 1 at first. Each row's five views are
- * looked up once in the holder's constructor. setData picks white_shape or gray_shape as the
- * background by comparing the adapter position with selectedIndex, then fills the subject, title
- * and subtitle texts from the bean. setSelectedIndex rebinds every row so the backgrounds follow.
+ * Shows VIP list entries with one highlighted row, index 1 at first unless the adapter is created
+ * with a top index. Each row's five views are looked up once in the holder's constructor. setData
+ * picks white_shape or gray_shape as the background by comparing the adapter position with
+ * selectedIndex, shows the top label only on the row at topIndex (1 by default, none when NO_TOP),
+ * then fills the subject, title and subtitle texts from the bean. setSelectedIndex and setTopIndex
+ * rebind every row so the backgrounds and the label follow.
  */
 package com.melbeno.ptu.adapter;
 
@@ -20,10 +22,26 @@
 
 public class VipListAdapter extends RecyclerArrayAdapter<VipListModel.DataBean> {
 
+    /** Top index that hides the top label on every row. */
+    public static final int NO_TOP = -1;
+
     private int selectedIndex = 1;
+    private int topIndex = 1;
 
     public VipListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose top label sits on the given row, with that row also selected at
+     * first. A negative index shows no label and leaves the selection at index 1.
+     */
+    public VipListAdapter(Context context, int topIndex) {
+        super(context);
+        this.topIndex = topIndex < 0 ? NO_TOP : topIndex;
+        if (this.topIndex != NO_TOP) {
+            this.selectedIndex = this.topIndex;
+        }
     }
 
     @Override
@@ -40,6 +58,19 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the top label to the given row, or hides it on every row when the index is
+     * negative. The selection is left where it is.
+     */
+    public void setTopIndex(int topIndex) {
+        this.topIndex = topIndex < 0 ? NO_TOP : topIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getTopIndex() {
+        return topIndex;
     }
 
     class VipViewHolder extends BaseViewHolder<VipListModel.DataBean> {
@@ -65,8 +96,9 @@
             } else {
                 llRoot.setBackgroundResource(R.drawable.gray_shape);
             }
-            // The top label is tied to position 1 itself, whichever index is selected.
-            if (getAdapterPosition() == 1) {
+            // The top label is tied to the row at topIndex, whichever index is selected. With
+            // NO_TOP no row shows it, not even one whose adapter position is not yet known.
+            if (topIndex != NO_TOP && getAdapterPosition() == topIndex) {
                 topView.setVisibility(View.VISIBLE);
             } else {
                 topView.setVisibility(View.GONE);
